Binding the push account can fail, for example when the network is not ready yet on app start. Today that failure is silently swallowed: nothing is logged and nothing tries again. The user then stays unreachable for account-targeted pushes until the next time the app happens to bind.

A failed bind should be retried a few times, with a growing pause between tries, and each failure should be logged. A logout (unbind) or a newer bind must stop any retry still pending. Otherwise a retry could re-register a user who has just signed out.

Right now `bindAccount` hands the push service the account string `"AJ_"+rbuid` with a callback. `onSuccess` logs the response through `L.d`, but `onFailed` has an empty body. A failed bind therefore ends there. The header comment even says so: a failed bind is dropped without logging. Several places in the app call it once and move on: the main screen with `AppConfig.getInstance().getUid()`, and the registration and experience flows with a fresh `uid`. None of them can know the bind failed, so none can react. The natural place to recover is this helper, because it is the only code that sees the failure.

I want a bounded retry inside the helper. Three attempts in total is enough to ride out a transient failure without hammering the service, and the delay grows with the attempt number. The first retry waits `BIND_RETRY_DELAY_MS` (5000 ms) after the first failure, and the second waits 10000 ms after the second failure. After the third failure the chain stops. Every failure goes to `L.d` under the same "bindAccount" tag the success path already uses, with attempt number, error code and message. That way a bind which never succeeds at least shows up.

For the timing I use a static `Handler` on `Looper.getMainLooper()`. `getMainLooper()` is safe to call from a static initializer, and `postDelayed`/`removeCallbacks` give me a cancellable delay without adding a thread. I could loop inside the callback or sleep, but the SDK callback may arrive on a worker thread, and blocking it would be wrong. A Handler also lets me cancel exactly the runnable I posted.

The real hazard is a retry outliving the reason it was started. Suppose the user signs out from the settings screen while a retry is waiting, or while a bind request is still in flight. A late retry would then bind the old account again after `unbindAccount` has run. To rule that out I keep a generation counter, `sBindGeneration`. Each public `bindAccount` call and each `unbindAccount` call cancels the pending runnable and increments the counter. The callback remembers the generation it was started under. `scheduleBindRetry` does nothing if the counter has moved on, and the runnable checks the counter again before it fires. The check in `scheduleBindRetry` covers the case where a bind was already in flight when the counter changed. The same mechanism means that a second `bindAccount` call, say for a different uid after re-login, replaces any older retry chain rather than running alongside it.

Thread safety: the counter and `sPendingBindRetry` are only touched under the class lock. `scheduleBindRetry` and `cancelPendingBindRetry` are `static synchronized`, and `bindAccount`/`unbindAccount` take `ALiYunPushUtils.class` explicitly around the cancel-and-increment. Java monitors are reentrant, so calling the synchronized cancel from inside that block is fine. The actual `bindAccountAttempt` call happens outside the lock, so the SDK is never invoked while I hold it.

The public surface stays the same. `bindAccount(int)` and `unbindAccount()` keep their signatures, so every existing call site compiles unchanged and still triggers one immediate bind or unbind. The per-attempt work moves into a private `bindAccountAttempt(rbuid, attempt, generation)` that builds the same `"AJ_"+rbuid` string. The account format the backend targets does not change. `unbindAccount` keeps its existing callback and `Log.e` output. It only gains the cancel-and-increment step in front of the service call. `pushSupportAndroid8` is untouched. The header comment has to be rewritten, because its claim about dropped failures becomes false.

Example with uid 1001. Today, if the service reports a failure, the app logs nothing and the device stays unbound. With the new code the failure is logged as attempt 1, and a retry for "AJ_1001" is posted 5000 ms later as attempt 2. If that also fails, attempt 3 follows 10000 ms after that failure. If attempt 3 fails, the failure is logged and nothing more is scheduled, because `attempt >= BIND_MAX_ATTEMPTS`. If the first try succeeds, only the existing success log appears, exactly as today.

Second example: bind for 1001 fails and a retry is waiting. The user opens settings and signs out, which calls `unbindAccount`. The pending runnable is removed and the generation is bumped. If the original request's `onFailed` only arrives now, `scheduleBindRetry` sees a stale generation and returns. No bind for "AJ_1001" happens after the unbind.

A test should cover these cases. It should check that a failing service is called at most three times with growing delays. It should check that success stops the chain immediately. It should check that `unbindAccount` during the wait, or during an in-flight request, prevents any further bind. It should also check that a new `bindAccount` call supersedes an older chain, so only the newer uid is retried.

@@ -1,9 +1,10 @@
 /*
  * Helpers around the app-wide push service from AppController, plus one notification channel
  * setup. bindAccount registers the user under "AJ_" plus the numeric id, so 1001 becomes
- * "AJ_1001". unbindAccount removes that binding. Both calls only log the outcome; a failed bind is
- * dropped without logging. pushSupportAndroid8 creates the channel with id "1" that notifications
- * on Android 8.0 and later need.
+ * "AJ_1001". unbindAccount removes that binding. A failed bind is logged and retried up to
+ * BIND_MAX_ATTEMPTS tries in total, with a growing delay; unbindAccount or a newer bindAccount call
+ * cancels any retry still pending. pushSupportAndroid8 creates the channel with id "1" that
+ * notifications on Android 8.0 and later need.
  */
 package com.quadevio.aijiaxiaomei.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -19,14 +22,28 @@
 
 public class ALiYunPushUtils {
     public static final String PUSH_SEND_ACTION = "cn.itianluo.pushsend";
+    private static final int BIND_MAX_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingBindRetry;
+    private static int sBindGeneration;
     /**
      * 绑定账号
      *
      * @param rbuid 要绑定的账号
      */
     public static void bindAccount(int rbuid) {
-       // The account string must match what the push backend targets; the empty onFailed means a
-       // failed bind leaves no trace.
+        int generation;
+        synchronized (ALiYunPushUtils.class) {
+            cancelPendingBindRetry();
+            generation = ++sBindGeneration;
+        }
+        bindAccountAttempt(rbuid, 1, generation);
+    }
+
+    private static void bindAccountAttempt(final int rbuid, final int attempt, final int generation) {
+       // The account string must match what the push backend targets; a failure is logged and
+       // handed to scheduleBindRetry, which ignores it if the generation is stale.
        AppController.getInstance().getPushService().bindAccount("AJ_"+rbuid, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -35,13 +52,45 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                L.d("bindAccount", "onFailed attempt " + attempt + ": " + errorCode + "::::::" + errorMessage);
+                scheduleBindRetry(rbuid, attempt, generation);
             }
         });
+    }
+
+    private static synchronized void scheduleBindRetry(final int rbuid, final int attempt, final int generation) {
+        if (generation != sBindGeneration || attempt >= BIND_MAX_ATTEMPTS) {
+            return;
+        }
+        sPendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ALiYunPushUtils.class) {
+                    if (generation != sBindGeneration) {
+                        return;
+                    }
+                    sPendingBindRetry = null;
+                }
+                bindAccountAttempt(rbuid, attempt + 1, generation);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingBindRetry, BIND_RETRY_DELAY_MS * attempt);
+    }
+
+    private static synchronized void cancelPendingBindRetry() {
+        if (sPendingBindRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingBindRetry);
+            sPendingBindRetry = null;
+        }
     }
     /**
      * 解绑账号
      */
     public static void unbindAccount() {
+        synchronized (ALiYunPushUtils.class) {
+            cancelPendingBindRetry();
+            sBindGeneration++;
+        }
         AppController.getInstance().getPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
